Once popular words are saved, every later request that day is answered from the saved copy, so a screen cannot offer an explicit reload. Let callers ask for a fresh list on demand, without discarding the saved words first. Ordinary requests should behave as they do now.

getPopularWords chooses its source from two facts: whether the cached text exists, and whether the saved time falls on the current local day. When both hold, it goes to getPopularWordsFromCache and ArticleRequest is not contacted. That suits a screen that merely opens, but a caller has no way to say that the user wants newer words now. The signature takes only a context and a listener, so the same-day rule always wins.

The existing comment hints at a workaround: removing the cache key forces a fetch. I don't want to build a reload on that, because it throws away the saved words before the request has succeeded, and a user with a poor connection could lose a list that was perfectly usable. A failed fetch should still be able to fall back on that text, so the cache has to stay where it is. I therefore put the decision in a private variant carrying a forceRefresh flag, and give callers a separately named public method for the reload. A bare boolean at the call site would say much less than a name does.

Take a cache saved at 09:00 and a request at 15:00 the same day. Today hasCache and isReadToday are both true, so the cache answers. After the change an ordinary request passes false, the condition is still true, and the cache answers again. A reload passes true, the condition is false, and the request goes to ArticleRequest with LIMIT as usual. If the request comes the next day instead, isReadToday is false and both kinds of request fetch, as an ordinary one already does.

TrendSearchFragment calls getPopularWords with a context and a listener, and that form keeps its signature and its result. A test should pin down that an ordinary same-day request stays on the cache, that a reload fetches despite it, and that a reload whose fetch fails still finds the saved text in place.

@@ -71,6 +71,18 @@
     }
 
     public static void getPopularWords(final Context context, final RequestResult listener) {
+        getPopularWords(context, false, listener);
+    }
+
+    /**
+     * Fetches the words again even when they were already saved today, e.g. for a manual reload.
+     * The saved words are kept until the fetch succeeds, and a failed fetch falls back to them.
+     */
+    public static void refreshPopularWords(final Context context, final RequestResult listener) {
+        getPopularWords(context, true, listener);
+    }
+
+    private static void getPopularWords(final Context context, boolean forceRefresh, final RequestResult listener) {
         boolean hasCache = SharedPreferencesHelper.isKeyExist(context, PREFERENCE_POPULAR_WORDS_CACHE);
         long lastUpdatedAtTimeMillis = SharedPreferencesHelper.getLong(context, PREFERENCE_POPULAR_WORDS_UPDATED_AT);
         // isToday compares the stored save time with the current local day, so a cache saved
@@ -78,7 +90,9 @@
         boolean isReadToday = DateUtils.isToday(lastUpdatedAtTimeMillis);
         // Both the cache text and a same-day save time are required; removing only the cache key
         // therefore forces a fetch even when the save time is from today.
-        if (hasCache && isReadToday) {
+        // forceRefresh skips the cache without removing it, so the saved words are still there
+        // if the fetch fails.
+        if (!forceRefresh && hasCache && isReadToday) {
             getPopularWordsFromCache(context, listener, null);
         } else {
             ArticleRequest.getPopularWords(LIMIT, new RequestResult<PopularWordResponseDataList>(new Fragment()) {
